When the experiment puts the transformer stage in RUN, the transformer is handed out even if its own setup failed, and even after the feature has been released. Callers then get an object whose GPU resources were never built or are already freed. The transformer should only be offered once the GPU pipeline is fully built and until release, and callers should be able to ask whether that pipeline is ready.

Today `getTransformer` checks only `videoTransformerExperimentState` against RUN and returns `upscaleRefiner` as is. In `init` the transformer object is constructed and assigned before `upscaleRefiner.init(eglManager, hardwareInfo)` runs. When that call returns false, `init` returns false too, but the field still holds the half-built transformer. `getTransformer` has no way to tell the difference. The same holds after `release`: `upscaleRefiner.release()` frees the transformer, yet the field is never cleared, so a RUN-state caller still gets it back.

I want a single piece of state that means "the GPU pipeline is built and not yet released". I will set a boolean right after `upscaleRefiner.init` succeeds and clear it at the start of `release`. `getTransformer` will then require both RUN and that flag. I am not nulling out `upscaleRefiner` on failure. Keeping it means `release` still frees whatever the transformer managed to allocate through its null check, which nulling the field would skip. I am also not tying readiness to `isEnabled`. The comment in `init` deliberately keeps the pipeline allocated when the feature is disabled, and so far `getTransformer` has never looked at `isEnabled`. Changing that is a separate decision, so the flag is set before the `isEnabled` check. I will also expose a small package-level query that returns the flag. Code that runs the INITIALIZE stage, where `getTransformer` always returns null, can then still learn whether the pipeline came up.

Edge cases follow from the order in `init`. If `EGLManager.create` or `HardwareInfo.create` fails, the function returns before the transformer exists, so the flag stays false. If the experiment state is OFF, `init` returns early and the flag stays false. In both cases `getTransformer` already returned null because `upscaleRefiner` was null, so nothing changes there. The flag is cleared before anything in `release` is freed, so even a caller racing with release has less chance of seeing a live handle. Nothing outside this class reads these fields directly. The configuration code probably only checks the instance type, so callers compile as before.

Take RUN state where `upscaleRefiner.init` returns false. Under the present lines `getTransformer` returns the uninitialized transformer. Under the new lines it returns null and the readiness query returns false. Take RUN state with a successful `init` followed by `release`. Today `getTransformer` still returns the released transformer; afterwards it returns null. With a successful `init` and no release, both versions return the same transformer, including when `isEnabled` is false.

A test should pin down four cases. A failed transformer init in RUN yields null from `getTransformer`. A successful init yields the transformer in RUN and reports ready in INITIALIZE while `getTransformer` stays null. After `release` both the query and `getTransformer` report nothing available.

@@ -44,6 +44,9 @@
     private EGLManager eglManager = null;
     private HardwareInfo hardwareInfo = null;
     private VideoFrameTransformer upscaleRefiner = null;
+    // Set once upscaleRefiner.init succeeds and cleared again by release, so a transformer whose
+    // setup failed or that was already freed is never handed out.
+    private boolean transformerReady = false;
 
     SuperResolution() {
         super("super_resolution", new Config());
@@ -83,6 +86,8 @@
         if (!upscaleRefiner.init(eglManager, hardwareInfo)) {
             return false;
         }
+        // Readiness describes the GPU pipeline only, so it is recorded before the isEnabled check.
+        transformerReady = true;
 
         // Checked after the setup, so the GPU resources stay allocated even when the feature is
         // disabled and are freed only by release.
@@ -93,8 +98,16 @@
         return true;
     }
 
+    /**
+     * True once the GPU pipeline is fully built, in either the INITIALIZE or RUN state, and until
+     * release is called.
+     */
+    boolean isTransformerReady() {
+        return transformerReady;
+    }
+
     VideoFrameTransformer getTransformer() {
-        if (videoTransformerExperimentState.equals(TransformerExperimentState.RUN)) {
+        if (videoTransformerExperimentState.equals(TransformerExperimentState.RUN) && transformerReady) {
             return upscaleRefiner;
         }
         return null;
@@ -155,6 +168,8 @@
 
     @Override
     public void release() {
+        // Cleared first so that getTransformer stops handing out resources that are about to be freed.
+        transformerReady = false;
         // Each resource is null-checked because init can stop before creating it, and they are
         // released in reverse order of creation.
         if (upscaleRefiner != null) {
